Each row describes replacing one main physical card with another, yet it cannot say what the replacement changes. Callers must compare the two cards' matching values pair by pair, and it is easy to cross or forget a pair. A row should report which attributes differ between the new and the original card. Existing accessors and the JSON binding must keep working as they do.

The row holds two parallel sets of card values, and the comment above getOldCardName says what to do with them: compare them in pairs to see how the two cards differ. That is an instruction to every caller, not something the class does. Anyone showing or checking a replacement instruction has to write five comparisons by hand, and because the values are all Strings, a mismatched pair compiles without complaint. The row knows which value belongs with which, so the comparison belongs there.

I want the answer to be a list of names and not a single yes or no, because a caller who learns only that something changed still has to do the pairing to find out what. For the names I use the JSON keys with the new_ or old_ prefix removed, such as card_lvl. That gives one word per pair, and a caller can put either prefix back to reach the reply key. The order is fixed: name, type, show flag, level, superior account. The new card's number stays out, since the original side starts at the card name and has no number to set against it.

Two examples show the difference. Take a row whose names, types, show flags and superior accounts match, with new level "2" and old level "1". Today the row offers only the separate values; with the new method it returns a list holding just card_lvl. If the new superior account also differs from the old one, the list is card_lvl followed by superior_acct. When all five pairs match, the list is empty and never null, so it can be iterated straight away.

Absent values need a decision. Two nulls count as equal, which Objects.equals gives without extra checks. A null against an empty string counts as a difference. I considered folding those together, but the row would then be interpreting what the bank sent, and the list would no longer show a pair where one value is missing and the other blank. The comment states this so nobody is surprised. Objects needs Java 7, which the build probably targets already, though that is worth checking.

The method name deliberately avoids a get or is prefix. The JSON library treats such methods as properties when it writes an object out, so a getter here would probably put an extra key into any serialised row. The existing pairing comment should now point to the method instead of handing the work to the reader. The request class that returns this response type by its class is unaffected, because nothing existing is renamed or removed. A test should pin down one differing pair at a time, the order when several differ, the empty list for a fresh row with every value null, and null against an empty string.

@@ -11,7 +11,9 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Follows the same base type and field layout as the card relation reply, but carries query and
@@ -355,8 +357,35 @@
 		}
 		 
 		/**
+		 * Names the attributes on which the new and the original main card differ, in field order.
+		 * Each entry is a JSON key without its new_ or old_ prefix; the list is empty when all five
+		 * pairs match. The new card's number has no counterpart and is left out. Values are compared
+		 * as received, so null and an empty string differ. Not named as a getter, so that it is not
+		 * taken for a reply field.
+		 */
+		public List<String> listChangedAttributes() {
+			List<String> changed = new ArrayList<String>();
+			if (!Objects.equals(newCardName, oldCardName)) {
+				changed.add("card_name");
+			}
+			if (!Objects.equals(newCardType, oldCardType)) {
+				changed.add("card_type");
+			}
+			if (!Objects.equals(newNShowFlag, oldNShowFlag)) {
+				changed.add("n_show_flag");
+			}
+			if (!Objects.equals(newCardLvl, oldCardLvl)) {
+				changed.add("card_lvl");
+			}
+			if (!Objects.equals(newSuperiorAcct, oldSuperiorAcct)) {
+				changed.add("superior_acct");
+			}
+			return changed;
+		}
+		 
+		/**
 		 * From the name onwards, the original-card values mirror the new-card ones field for
-		 * field, so compare them in pairs to see how the two cards differ.
+		 * field; listChangedAttributes compares them in pairs.
 		 */
 		public String getOldCardName() {
 			return oldCardName;
